A remote user can only switch between the normal and the tiny video stream all at once. Both exchange methods rewrite the simulcast value of every video stream the user holds. An app that shows one of a user's cameras large and another small, such as screen share plus camera, cannot ask for a different size for each. The two methods are also near copies of each other.

Wanted: `exchangeStreamToNormalStream` and `exchangeStreamToTinyStream` should also accept a list of the user's video streams, so the caller chooses which streams switch. The existing one-argument calls must behave exactly as they do today.

Today both `exchangeStreamToNormalStream` and `exchangeStreamToTinyStream` start by checking the IM connection. On `NETWORK_UNAVAILABLE` they report under `SUBSCRIBEAVSTREAM`, fail the callback, log and return. Otherwise they loop over `remoteAVStreams` and call `setSimulcast` on every stream whose media type is `VIDEO`, with "1" in one method and "2" in the other. Then they hand the whole held list, audio included, to `subscribeResources`. The only choice is the size, and it applies to every video stream of the user. That is the real gap. A user with two video streams, which the `tag` field suggests is possible, cannot be shown with one large and one small.

I want the caller to be able to name the video streams that should switch. The natural shape is an overload of each exchange method that takes a `List<RongRTCAVInputStream>` before the callback. This matches how `subscribeAVStream` and `unsubscribeAVStream` already take a stream list plus a callback. The one-argument forms stay, because other code and apps call them.

The two existing bodies differ only in the simulcast value and the method name in the error log. Adding two more public methods that each repeat the network check and the loop would make four near copies. So I am folding the shared work into one private `exchangeStream` method. It takes the target list, the simulcast value, the method name used in the log text, and the callback. All four public methods become one-line calls to it. The literals "1" and "2" become two named constants next to `TAG_2`, so the meaning of each value is stated once.

Inside `exchangeStream`, a null target list means "every held video stream". That is exactly the old loop, so the one-argument methods pass null and keep their behaviour unchanged. The network check is copied as it stands. The `ReportUtil.appError` call keeps the same tag, code and room id, and the failure log becomes `method + " NETWORK_UNAVAILABLE"`. With the method names passed in, that gives the same strings as today: "exchangeStreamToNormalStream NETWORK_UNAVAILABLE" and "exchangeStreamToTinyStream NETWORK_UNAVAILABLE".

For an explicit list, I must decide how a caller's stream maps to a stream this user holds. The file already has one rule for "the same stream": `containsAVInputStream` treats two streams as equal when their media type is identical and their media ids are equal. Using that rule keeps the switch methods consistent with `addAVStream` and `removeAVStream`. Comparing object identity would fail when the caller holds a different object with the same id, for example one that `parseRemoteUsers` built again.

To apply the rule and also get the held object back, I am pulling the loop out of `containsAVInputStream` into a private `findAVInputStream`. It returns the matching held stream or null, and `containsAVInputStream` becomes `findAVInputStream(...) != null`. A null list still gives false, and the comparison is the same expression. So `addAVStream` and `removeAVStream`, which go through `containsAVInputStream`, behave as before. `removeAVStream` still removes through `List.remove`. I leave that alone because the task does not ask for it.

The simulcast value is set on the held stream that matches, not on the caller's object, because the held list is what goes to `subscribeResources`. When the caller passes the held objects themselves, for instance taken from `getRemoteAVStreams()`, these are the same object anyway. A target that matches nothing held, or matches a held audio stream, is skipped with a debug line naming its media id. Null entries in the list are skipped quietly.

After the loop, the whole held list is resubscribed in every case, even when nothing matched. I considered failing the callback or returning early when nothing switches. There is no suitable error code in use here besides `RongRTCCodeNetworkUnavailable`. An early return without a callback would leave the caller waiting. Resubscribing the unchanged list means the callback is always answered, and it mirrors the one-argument form, which also resubscribes when the user holds no video at all.

Why resubscribe the whole list rather than only the chosen streams? The existing methods do so, even though only video values change. That suggests `subscribeResources` probably sets the complete subscription for the user rather than adding to it. Sending a partial list could then drop the audio or the other camera. I keep the whole-list subscription so that choosing streams only changes which simulcast values are rewritten.

For a null list passed to the new overloads, I treat it like the one-argument form and switch every held video stream. This falls out of the helper, and it is the least surprising reading of "no selection". The javadoc of each overload says so. An empty list switches nothing and just resubscribes.

An example: the user holds audio A with msid "a1", video V1 with msid "v1" and video V2 with msid "v2". Under the present lines, `exchangeStreamToTinyStream(cb)` sets both V1 and V2 to "2" and subscribes [A, V1, V2], and there is no way to change only V2. Under the new lines, that call does the same thing. `exchangeStreamToTinyStream([V2], cb)` sets only V2 to "2", leaves V1 at its current value and subscribes [A, V1, V2]. If V1 was "1", the user now shows V1 large and V2 small.

A second example: `exchangeStreamToNormalStream([A], cb)` finds A held, but A is audio. Nothing is rewritten, a debug line "exchangeStreamToNormalStream skips stream not held as video :: a1" is logged, and [A, V1, V2] is subscribed unchanged. If the connection status is `NETWORK_UNAVAILABLE`, every form fails the callback before touching any simulcast value, exactly as now.

The top-of-file comment says the two switch methods rewrite every held video stream. That becomes false, so I reword it to cover the chosen-streams case. The comment about failures being reported under `SUBSCRIBEAVSTREAM` moves with the check into the helper, together with the comment that audio keeps its value but is still sent. Nothing else in the class changes. Existing callers in the event handler and `CenterManager` use `subscribeAVStream`, `unsubscribeAVStream`, `containsAVInputStream` via `addAVStream`, and `removeAVStream`, and these keep their signatures and results.

A test should pin down several cases. The one-argument forms still set every held video stream and leave audio alone. A one-element list changes only the matched stream. A target that is a distinct object with the same media id and type still switches the held stream. Audio targets, unknown ids and null entries are skipped without error. The subscription always receives the full held list. The network-unavailable path calls `onFailed` with `RongRTCCodeNetworkUnavailable` and leaves every simulcast value untouched.

@@ -4,9 +4,9 @@
  * already held, or by parseRemoteUsers from a server JSON array. The subscribe, unsubscribe and
  * stream-switch methods first check the IM connection. When it reports NETWORK_UNAVAILABLE they
  * report an error, fail the callback and stop; otherwise they pass a stream list to
- * RongRTCPubSubClient, which answers through the callback. The two switch methods rewrite the
- * simulcast value of every held video stream before resubscribing the whole list, and equality and
- * hashing follow the user id.
+ * RongRTCPubSubClient, which answers through the callback. The switch methods rewrite the
+ * simulcast value of every held video stream, or only of the held video streams the caller names,
+ * before resubscribing the whole list, and equality and hashing follow the user id.
  */
 package cn.rongcloud.rtc.user;
 
@@ -40,6 +40,14 @@
 
     private static final String TAG_2 = "RongRTCRemoteUser";
     /**
+     * Simulcast value that selects the normal (large) video stream.
+     */
+    private static final String SIMULCAST_NORMAL = "1";
+    /**
+     * Simulcast value that selects the tiny (small) video stream.
+     */
+    private static final String SIMULCAST_TINY = "2";
+    /**
      * Copy-on-write, so the loops in release, the switch methods and the lookups iterate a
      * snapshot and do not throw ConcurrentModificationException if another thread adds or removes
      * a stream meanwhile.
@@ -82,6 +90,14 @@
     }
 
     public boolean containsAVInputStream(RongRTCAVInputStream inputStream) {
+        return findAVInputStream(inputStream) != null;
+    }
+
+    /**
+     * Returns the held stream that counts as the same as the given one, or null when there is
+     * none or the list is null.
+     */
+    private RongRTCAVInputStream findAVInputStream(RongRTCAVInputStream inputStream) {
         if (remoteAVStreams != null) {
             for (RongRTCAVInputStream stream : remoteAVStreams) {
                 // Two streams count as the same when their media type is the identical value and
@@ -89,13 +105,11 @@
                 // the same id and type is not added even if its tag differs.
                 if (stream.getMediaType() == inputStream.getMediaType()
                         && stream.getMediaId().equals(inputStream.getMediaId())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+                    return stream;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,48 +166,37 @@
      * subscribe 小流资源切换为 大流资源
      */
     public void exchangeStreamToNormalStream(RongRTCResultUICallBack resultUICallBack){
-        // The failure is reported under the SUBSCRIBEAVSTREAM tag, as for a plain subscription,
-        // since the switch is carried out as a subscription.
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE){
-            ReportUtil.appError(ReportUtil.TAG.SUBSCRIBEAVSTREAM, RTCErrorCode.RongRTCCodeNetworkUnavailable, "roomId", CenterManager.getInstance().getRoomId());
-            if (resultUICallBack != null)
-                resultUICallBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            FinLog.e(TAG_2, "exchangeStreamToNormalStream NETWORK_UNAVAILABLE");
-            return;
-        }
-
-        // Sets simulcast "1" on each video stream this user holds. Audio streams keep their value,
-        // but the whole list, audio included, is sent again in the subscription below.
-        for (RongRTCAVInputStream temp : remoteAVStreams){
-            if (temp.getMediaType() == MediaType.VIDEO){
-                temp.setSimulcast("1");
-            }
-        }
-
-        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams,resultUICallBack);
+        // Sets simulcast "1" on each video stream this user holds.
+        exchangeStream(null, SIMULCAST_NORMAL, "exchangeStreamToNormalStream", resultUICallBack);
+    }
+
+    /**
+     * 将指定的视频流切换为 大流资源
+     * Switches only the given video streams of this user to the normal stream. Streams are matched
+     * to the held ones by media type and media id; entries that match no held video stream are
+     * ignored. A null list switches every held video stream, like the one-argument form. The whole
+     * held list is subscribed again in every case.
+     */
+    public void exchangeStreamToNormalStream(List<RongRTCAVInputStream> videoStreams, RongRTCResultUICallBack resultUICallBack){
+        exchangeStream(videoStreams, SIMULCAST_NORMAL, "exchangeStreamToNormalStream", resultUICallBack);
     }
 
     /**
      * 切换为 小流资源
      */
     public void exchangeStreamToTinyStream(RongRTCResultUICallBack resultUICallBack){
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE){
-            ReportUtil.appError(ReportUtil.TAG.SUBSCRIBEAVSTREAM, RTCErrorCode.RongRTCCodeNetworkUnavailable, "roomId", CenterManager.getInstance().getRoomId());
-            if (resultUICallBack != null)
-                resultUICallBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            FinLog.e(TAG_2, "exchangeStreamToTinyStream NETWORK_UNAVAILABLE");
-            return;
-        }
-
         // Same as exchangeStreamToNormalStream except that video streams get the value "2" instead
         // of "1".
-        for (RongRTCAVInputStream temp : remoteAVStreams){
-            if (temp.getMediaType() == MediaType.VIDEO){
-                temp.setSimulcast("2");
-            }
-        }
-
-        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams,resultUICallBack);
+        exchangeStream(null, SIMULCAST_TINY, "exchangeStreamToTinyStream", resultUICallBack);
+    }
+
+    /**
+     * 将指定的视频流切换为 小流资源
+     * Same as the list form of exchangeStreamToNormalStream except that the chosen video streams
+     * get the value "2" instead of "1".
+     */
+    public void exchangeStreamToTinyStream(List<RongRTCAVInputStream> videoStreams, RongRTCResultUICallBack resultUICallBack){
+        exchangeStream(videoStreams, SIMULCAST_TINY, "exchangeStreamToTinyStream", resultUICallBack);
     }
 
     public List<RongRTCAVInputStream> getRemoteAVStreams() {
@@ -248,6 +251,50 @@
         if (remoteAVStreams != null) {
             remoteAVStreams.clear();
         }
+    }
+
+    /**
+     * Shared body of the switch methods. When targets is null every held video stream gets the
+     * given simulcast value; otherwise only the held video streams that match an entry of targets
+     * by media type and media id do, and entries that match none are skipped. Either way the whole
+     * held list is subscribed again, so the callback is always answered.
+     */
+    private void exchangeStream(List<RongRTCAVInputStream> targets, String simulcast, String method,
+                                RongRTCResultUICallBack resultUICallBack) {
+        // The failure is reported under the SUBSCRIBEAVSTREAM tag, as for a plain subscription,
+        // since the switch is carried out as a subscription.
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE){
+            ReportUtil.appError(ReportUtil.TAG.SUBSCRIBEAVSTREAM, RTCErrorCode.RongRTCCodeNetworkUnavailable, "roomId", CenterManager.getInstance().getRoomId());
+            if (resultUICallBack != null)
+                resultUICallBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
+            FinLog.e(TAG_2, method + " NETWORK_UNAVAILABLE");
+            return;
+        }
+
+        if (targets == null) {
+            for (RongRTCAVInputStream temp : remoteAVStreams){
+                if (temp.getMediaType() == MediaType.VIDEO){
+                    temp.setSimulcast(simulcast);
+                }
+            }
+        } else {
+            // The value is set on the held stream, since the held list is what gets subscribed;
+            // a caller's object that is only equal by type and id is left unchanged.
+            for (RongRTCAVInputStream target : targets) {
+                if (target == null) {
+                    continue;
+                }
+                RongRTCAVInputStream held = findAVInputStream(target);
+                if (held != null && held.getMediaType() == MediaType.VIDEO) {
+                    held.setSimulcast(simulcast);
+                } else {
+                    FinLog.d(TAG_2, method + " skips stream not held as video :: " + target.getMediaId());
+                }
+            }
+        }
+
+        // Audio streams keep their value, but the whole list, audio included, is sent again.
+        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams,resultUICallBack);
     }
 
     @Override
